The carer review tests accept exactly one review, and only when it starts from the menu. A review opened for a carer id passed at start-up is tested only up to its refusals, so nothing shows that it can be stored for the right carer. Nothing covers a second review of the same carer either, or checks that other carers' rows stay untouched. Please cover an accepted review from both entry points, a repeat review with its count, and a comment submitted without a rating. Every existing check must stay.

The accepted path has one test. It picks the very good option, writes a comment, submits, waits for the thanks alert and reads a single rating from the backend. It then presses OK, waits for the new dashboard and compares the count text and button label of the reviewed carer's row. These are sound checks, but they describe one review of one carer from one entry point.

The other entry point is a carer id passed at start-up. The test for it ends with a refusal: the alert says that the carer was not found, and the ratings list is still empty. So the dialog opened this way is never seen to succeed. If it submitted the wrong carer id, or if OK behaved differently on that route, these lines would not notice.

The second gap is the repeat review. After one review the button reads add_new_review, which invites the user to review again, yet no test accepts the invitation. The count text is compared only with number_of_ratings_given formatted with "1". An app that always showed "1" after any review would pass, and so would a backend that overwrote the first rating with the second.

The third gap is in what the returned list is asked. Only the reviewed carer's row is read, so a binding mistake that showed the same count on every row would go unseen. One extra comparison on another carer's row closes that, because that carer still has to offer submit_first_review.

The validation test has a smaller hole. The first submit is made with neither rating nor comment, and it expects err_select_rating. Then a rating is chosen and a comment of spaces is refused. The combination of a real comment and no rating is never tried, although a user who writes first and forgets the rating produces exactly that.

Covering all this by copying the existing steps would repeat the thanks, OK and new dashboard sequence in three tests. I prefer to turn it into helpers, since the file already works that way with carer, carerRows and reviewDialog. submitReview takes the id of the rating option and the comment, and it presses submit through the existing click helper, so each press still gets its idle step. acceptThanks does the rest and returns the new dashboard with the carer list open.

One detail of the order matters. At present the rating is read after the alert appears but before OK is pressed, which proves that the submit sends it and not the OK button. If acceptThanks only pressed OK and left the backend to the caller, that proof would be lost. So it takes the number of ratings expected and compares it with the size of the list before it presses. The menu test then checks the fields of its single rating afterwards, and no check gets weaker.

I considered extending the menu test with the second review instead of writing a new test. That would save a few lines of setup, but a failure in the repeat review would then be reported under the name of the basic flow. A separate test says directly what broke, and with the helpers its setup is short.

For the repeat test, take two inputs for carer 101: very good with "Kind, patient and always on time.", then good with "Still kind, but late twice.". The present lines stop after the first, with one rating and the count formatted with "1". The new test expects two ratings, both with carer_id 101, with both comments in the order they were sent, and the count on the row formatted with "2".

The stored number for good needs care. The existing assertion shows that very good is stored as given_rating 2, but nothing in these lines states the number for good. I do not want to write down a guess, so the test asserts only that the second given_rating is not 2. That still catches the likely mistake, where every option sends the same value.

For the start-up route, the input is carer id 102, very good and "Very helpful.". The present test only ever sees an empty ratings list for this carer. The new test expects the thanks to name the right carer and one rating with carer_id 102, given_rating 2 and that comment. On the new dashboard that carer's row must show a count of "1". I also assert that no review dialog is present there, because a carer id carried over to the new dashboard could ask for the same review twice.

For a comment without a rating, the test writes "Very helpful." into the open dialog and submits before it chooses good. The expected toast is err_select_rating, the same text as for the fully empty attempt. A repeated text alone is weak evidence of a second toast, but the check that follows later still requires an empty ratings list, so an attempt that slipped through would be caught. The comment above these steps speaks of neither attempt, and that has to change because there are now three.

Two assumptions rest on code elsewhere. awaitAlert probably returns the alert that is showing now and not one that was dismissed earlier, and the repeat test depends on this because both alerts carry the same message. If it returned the old one, the comparison with two stored ratings would probably fail instead of passing by accident. The good assertion also relies on the backend appending ratings in the order they arrive, which is likely for a plain list but should be confirmed on the first run.

The assertions for a reviewed row move into one helper that takes the carer's name and the count, so the three callers compare the same two texts. Apart from that, only the two extra JUnit assertions need importing, and the header should mention the new helpers because it explains how the existing ones fit together. Nothing outside the tests has to change: if the app already behaves as its labels promise, the new cases should pass as they stand, and if one fails it points at a real fault in the review flow.

@@ -2,7 +2,8 @@
  * Drives the carer review flow from two entry points: the dashboard menu, or a carer id passed at
  * start-up that opens the dialog directly. The helpers build on each other. reviews finds the
  * recommend-carer fragment, carerRows reads its list rows, carer picks one row by its displayed
- * name, and reviewDialog finds the rating dialog among that fragment's child fragments. Each click
+ * name, and reviewDialog finds the rating dialog among that fragment's child fragments.
+ * submitReview fills in and sends that dialog, and acceptThanks follows OK to the new dashboard. Each click
  * is followed by an idle step so that posted work runs before the next check. Results are checked
  * both on screen and in the backend's carer_ratings list.
  */
@@ -22,6 +23,8 @@
 import com.norvora.testing.message
 import com.norvora.dashboard.screen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -49,6 +52,13 @@
     private fun DashboardActivity.carer(name: String): View =
         carerRows().single { it.text(R.id.tv_recommend_carer_name) == name }
 
+    /** A reviewed carer's row shows the number of reviews, and its button offers add_new_review. */
+    private fun DashboardActivity.assertReviewed(name: String, count: Int) {
+        val row = carer(name)
+        assertEquals(getString(R.string.number_of_ratings_given, "$count"), row.text(R.id.tv_recommend_carer_review_given_count))
+        assertEquals(getString(R.string.add_new_review), row.text(R.id.btn_recommend_carer_add_review))
+    }
+
     /**
      * Null until the dialog fragment is attached and has a view; singleOrNull also gives null if
      * two such dialogs exist.
@@ -61,6 +71,29 @@
         // The condition is already true, so this wait only gives queued work one chance to run
         // after the click.
         idleUntil { true }
+    }
+
+    /** Picks the rating option with the given view id, writes the comment and submits. */
+    private fun View.submitReview(rating: Int, comment: String) {
+        click(rating)
+        findViewById<EditText>(R.id.edt_rating_dialog_comments).setText(comment)
+        click(R.id.btn_rating_dialog_submit)
+    }
+
+    /**
+     * Presses OK on the thanks, by which time the backend must hold the stored number of ratings.
+     * Returns the new dashboard with its carer list open.
+     */
+    private fun DashboardActivity.acceptThanks(name: String, stored: Int): DashboardActivity {
+        val thanks = awaitAlert()
+        assertEquals("Thank you for reviewing $name.", thanks.message)
+        assertEquals(stored, ratings().size)
+        thanks.press()
+        assertTrue(isFinishing)
+        val home = awaitActivity(this, DashboardActivity::class.java)
+        home.menu(R.id.menu_recommend_carer)
+        idleUntil { home.carerRows().size == 3 }
+        return home
     }
 
     @Test
@@ -78,26 +111,35 @@
         val review = dashboard.reviewDialog()!!
         assertEquals("Recommend and rate Grace O", review.text(R.id.tv_rating_dialog_title))
         // Choosing very good is stored as given_rating 2, as asserted below.
-        review.click(R.id.ll_rating_dialog_very_good)
-        review.findViewById<EditText>(R.id.edt_rating_dialog_comments).setText("Kind, patient and always on time.")
-        review.click(R.id.btn_rating_dialog_submit)
-        val thanks = awaitAlert()
-        assertEquals("Thank you for reviewing Grace O.", thanks.message)
+        review.submitReview(R.id.ll_rating_dialog_very_good, "Kind, patient and always on time.")
+        val home = dashboard.acceptThanks("Grace O", stored = 1)
         val rating = ratings().single()
         assertEquals(101, rating.int("carer_id"))
         assertEquals(2, rating.int("given_rating"))
         assertEquals("Kind, patient and always on time.", rating.str("comment"))
 
-        // OK returns to a new dashboard, where the review is listed
-        thanks.press()
-        assertTrue(dashboard.isFinishing)
-        val home = awaitActivity(dashboard, DashboardActivity::class.java)
-        home.menu(R.id.menu_recommend_carer)
-        idleUntil { home.carerRows().size == 3 }
-        // After one review, the count text is number_of_ratings_given formatted with "1", and the
-        // button switches to add_new_review.
-        assertEquals(dashboard.getString(R.string.number_of_ratings_given, "1"), home.carer("Grace O").text(R.id.tv_recommend_carer_review_given_count))
-        assertEquals(dashboard.getString(R.string.add_new_review), home.carer("Grace O").text(R.id.btn_recommend_carer_add_review))
+        // the new dashboard lists the review, and only for the carer it is about
+        home.assertReviewed("Grace O", 1)
+        assertEquals(home.getString(R.string.submit_first_review), home.carer("Owen P").text(R.id.btn_recommend_carer_add_review))
+    }
+
+    @Test
+    fun secondReviewOfACarerIsStoredBesideTheFirst() {
+        val dashboard = openDashboard()
+        dashboard.menu(R.id.menu_recommend_carer)
+        idleUntil { dashboard.carerRows().size == 3 }
+        dashboard.carer("Grace O").click(R.id.btn_recommend_carer_add_review)
+        dashboard.reviewDialog()!!.submitReview(R.id.ll_rating_dialog_very_good, "Kind, patient and always on time.")
+        val home = dashboard.acceptThanks("Grace O", stored = 1)
+
+        home.carer("Grace O").click(R.id.btn_recommend_carer_add_review)
+        home.reviewDialog()!!.submitReview(R.id.ll_rating_dialog_good, "Still kind, but late twice.")
+        val again = home.acceptThanks("Grace O", stored = 2)
+        assertEquals(listOf(101, 101), ratings().map { it.int("carer_id") })
+        assertEquals(listOf("Kind, patient and always on time.", "Still kind, but late twice."), ratings().map { it.str("comment") })
+        // Good must not be stored as very good, which is 2.
+        assertNotEquals(2, ratings().last().int("given_rating"))
+        again.assertReviewed("Grace O", 2)
     }
 
     @Test
@@ -111,7 +153,11 @@
         assertEquals("Recommend and rate Owen P", review.text(R.id.tv_rating_dialog_title))
 
         // Checks run in order. A missing rating is refused first, then an empty comment, and
-        // neither attempt reaches the backend.
+        // no refused attempt reaches the backend.
+        review.click(R.id.btn_rating_dialog_submit)
+        assertEquals(dashboard.getString(R.string.err_select_rating), toast())
+        // A written comment does not make up for the missing rating.
+        review.findViewById<EditText>(R.id.edt_rating_dialog_comments).setText("Very helpful.")
         review.click(R.id.btn_rating_dialog_submit)
         assertEquals(dashboard.getString(R.string.err_select_rating), toast())
         review.click(R.id.ll_rating_dialog_good)
@@ -129,4 +175,20 @@
         assertEquals("That carer was not found.", awaitAlert().message)
         assertTrue(ratings().isEmpty())
     }
+
+    @Test
+    fun notificationReviewIsStoredForTheCarerItNames() {
+        val dashboard = openDashboard(carerId = 102)
+        idleUntil { dashboard.reviewDialog() != null }
+        dashboard.reviewDialog()!!.submitReview(R.id.ll_rating_dialog_very_good, "Very helpful.")
+        val home = dashboard.acceptThanks("Owen P", stored = 1)
+        val rating = ratings().single()
+        assertEquals(102, rating.int("carer_id"))
+        assertEquals(2, rating.int("given_rating"))
+        assertEquals("Very helpful.", rating.str("comment"))
+
+        // the new dashboard does not ask for the same review again
+        assertNull(home.reviewDialog())
+        home.assertReviewed("Owen P", 1)
+    }
 }
